The Confirm activity can only confirm one event source per instance. A process that waits on several events (say, two Wait activities) and wants to acknowledge both messages at the same point needs one Confirm activity per source, chained one after another. That is clutter for something that is really a single step.

The ConfirmEvent setting should accept several event source names separated by commas and confirm each one that has an event context in the job, in the order listed. Whitespace around names and empty entries should be ignored, and a repeated name should be confirmed only once. A single name must keep working exactly as it does today.

Today the activity holds exactly one event source name, read from the ConfirmEvent element in setConfigParms. In eval it turns that name into a context key with pc.getContextKey, asks for the job's EventContext, and calls confirm when one comes back. When no context matches, eval still completes normally and returns null, because the activity never produces output. There is no way to name more than one source.

This matters because confirmation is usually a process-level decision: "by now the job has done its work, acknowledge everything it received." When a process starts from one event and later waits on another, each message needs its own acknowledgement. At the moment that means one Confirm activity per source, chained back to back, each with its own configuration. The activity's job is to confirm event sources, so letting it confirm a list of them is a natural extension rather than a new responsibility.

I want to keep the configuration format and the stored setting exactly as they are, so I am not adding a new element or a repeated child. Saved processes carry a single ConfirmEvent string, and the test setup builds the activity with the element holding the text Wait. The least intrusive option is to let that one string hold a comma-separated list. A value with no comma is then a list of one, and existing processes behave as before. Adding a second element for extra names would be possible, but then two places could name sources, and getConfigErrors and init would both have to reason about their combination. That is more surface for no gain.

The parsing belongs in one place, done once when the configuration is set, not on every eval. I keep the existing eventSourceName field as the raw configured string, because init and getConfigErrors already check it. Next to it I add a parsed array of names, filled in setConfigParms from a small static helper. The helper returns an empty array for null, splits on the separator, trims each part, skips empty parts, and removes duplicates while keeping first-seen order, using a LinkedHashSet. That needs imports for LinkedHashSet and Set from java.util, which are standard library. The separator is a named constant, so the intent is readable where split is called.

Why drop duplicates? Confirming the same EventContext twice in one eval is at best pointless, and depending on how the event source implements confirm it could be harmful, for example acknowledging a message that has already been acknowledged. A list like "Wait,Wait" is almost certainly a configuration slip. Collapsing it to one confirmation is the safe reading. Order is preserved so confirmations happen in the order the user wrote them, which is the only order a user can reason about.

Trimming is a small behavioural change I want to state plainly. Today a value of " Wait" is looked up verbatim, leading space included, and it probably matches nothing. With the list format, spaces after commas are the normal way people write lists ("Wait, Receive"), so trimming each entry is needed for the feature to be usable. The side effect is that surrounding whitespace on a single name is ignored too. I consider that a fix of an unlikely configuration rather than a compatibility risk. Event source names with leading or trailing spaces are not something a user would set up on purpose.

init currently throws the BW-COMMON-100004 error when the name is null or has length below 1. I keep the null check on the raw field and replace the length check with a check that the parsed array is non-empty. The empty string still fails, because it parses to no names. A value made only of separators and whitespace, such as " , ", now fails as well instead of slipping through. That is the honest extension of "the property must be set": a value that names nothing is not set. The message and its code stay the same, and I adjust the comment above the check to mention the new case.

getConfigErrors stays as it is. It reports only a null name, and its comment already says an empty name passes there and is caught later in init. With the list format the same holds for a value with only separators: it passes getConfigErrors and is rejected in init. The comment remains true, so I leave that method alone rather than widen the design-time check beyond what the task asks for.

eval becomes a loop over the parsed names. Each name goes through pc.getContextKey and pc.getEventContext exactly as the single name did, and confirm is called only when a context exists. A name without a matching context is skipped silently, matching today's no-op behaviour for the single-name case, and the method still returns null. I keep the skip-and-continue semantics deliberately. A job can legitimately reach the Confirm activity without having received every listed event, for example when a Wait is on a branch that did not run. Failing on that would turn a harmless gap into an error that does not exist today.

Two concrete inputs show the difference. With ConfirmEvent set to "Wait", the current code looks up the key for "Wait" and confirms it if present. The new code parses that to the single name "Wait" and does the same, so the configuration used when chaining Start, Wait, Confirm and End behaves identically. With ConfirmEvent set to "Start, Wait, Start", the current code looks up a key for the literal string "Start, Wait, Start", which matches no event source, so nothing is confirmed. The new code parses it to "Start" followed by "Wait", confirms the Start context and then the Wait context if each exists, and confirms Start only once.

Two more places need touching besides the logic: the class header comment and the field declarations. The header describes setConfigParms as reading "the source name" and eval as fetching "the job's EventContext" for it, and both statements become incomplete. I rewrite those sentences to describe the list, the trimming and de-duplication, and the per-source skip. The parsed array is initialised to an empty array rather than null, so eval cannot hit a null array even if it were somehow reached before setConfigParms. In that state it simply confirms nothing.

A test should pin down several cases: a single name still confirms exactly as before; a comma-separated list confirms each source that has a context, in order; whitespace around entries is ignored; a duplicated name leads to one confirm call; a listed name with no context is skipped without an exception; and init rejects both the empty string and a value of only commas and spaces with the BW-COMMON-100004 error. The existing event test, which configures a single Wait source, should keep passing unchanged. That is the compatibility check for the common case.

@@ -1,10 +1,13 @@
 /*
- * Confirms the message of a named event source when a job reaches this activity. setConfigParms
- * reads the source name from the "ConfirmEvent" property. getConfigErrors reports a null name, and
- * init rejects a null or empty one. eval turns the name into a context key, fetches the job's
- * EventContext for it and calls confirm when one exists. Confirming is a no-op when there is no
- * event context, and the activity never produces output. The static block registers the message
- * and property bundles used to build the error text.
+ * Confirms the messages of one or more named event sources when a job reaches this activity.
+ * setConfigParms reads the source names from the "ConfirmEvent" property, where several names are
+ * separated by commas; whitespace around a name is ignored, empty entries are skipped and a name
+ * listed more than once is confirmed only once. getConfigErrors reports a null value, and init
+ * rejects a null value or one that names no source. eval turns each name, in the configured order,
+ * into a context key, fetches the job's EventContext for it and calls confirm when one exists.
+ * Confirming a source is a no-op when there is no event context for it, and the activity never
+ * produces output. The static block registers the message and property bundles used to build the
+ * error text.
  */
 package com.tibco.pe.core;
 
@@ -23,6 +26,9 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfirmActivity extends Activity {
 
     /**
@@ -31,8 +37,14 @@
      */
     private static final String TYPE = "activity.confirm";
     private static final String CONFIRM_EVENT_PROPERTY = "ConfirmEvent";
+    /**
+     * Separates several event source names within the ConfirmEvent property.
+     */
+    private static final String EVENT_SOURCE_SEPARATOR = ",";
     // private instance variables
     private String eventSourceName = null;
+    // The individual source names parsed from eventSourceName, in configured order.
+    private String[] eventSourceNames = new String[0];
 
     // constructor
     public ConfirmActivity() {
@@ -62,6 +74,27 @@
         // Stays null when the ConfirmEvent element is missing.
         eventSourceName = XiChild.getString(configParms, ExpandedName
                 .makeName(CONFIRM_EVENT_PROPERTY));
+        eventSourceNames = parseEventSourceNames(eventSourceName);
+    }
+
+    /**
+     * Splits the configured ConfirmEvent value into individual event source names. Names are
+     * separated by commas, whitespace around each name is ignored, empty entries are skipped and a
+     * name listed more than once is kept only once, at its first position.
+     */
+    private static String[] parseEventSourceNames(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = value.split(EVENT_SOURCE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -70,8 +103,9 @@
     @Override
     public void init(ActivityContext context) throws ActivityException {
         super.init(context);
-        // init catches both null and empty names, unlike getConfigErrors.
-        if (eventSourceName == null || eventSourceName.length() < 1) {
+        // init catches both null and empty names, unlike getConfigErrors. A value made only of
+        // separators and whitespace names no source and counts as empty.
+        if (eventSourceName == null || eventSourceNames.length < 1) {
             // The event source property must be set!
             throw new ActivityException(TraceMessageBW.build(
                                                             "BW-COMMON-100004",
@@ -89,12 +123,15 @@
     @Override
     public XiNode eval(ProcessContext pc, XiNode inputData)
             throws ActivityException {
-        EventContext context = pc.getEventContext(pc
-                .getContextKey(eventSourceName));
-        // Without a matching event context nothing is confirmed and eval still completes normally.
-        if (context != null) {
-            // Confirm the event source's message now.
-            context.confirm();
+        // Confirm the configured event sources in order. A source without a matching event
+        // context is skipped and eval still completes normally.
+        for (int i = 0; i < eventSourceNames.length; i++) {
+            EventContext context = pc.getEventContext(pc
+                    .getContextKey(eventSourceNames[i]));
+            if (context != null) {
+                // Confirm this event source's message now.
+                context.confirm();
+            }
         }
         return null;
     }
